Long comments and busy reply threads are hard to read on the game detail page. Every comment's text appears in full however long it is, so one long review can push everything else far down the list. The reply area shows at most three replies and gives no sign that more have been loaded, and no way to see them. Long comment text should start folded and open when tapped. A reply area with more than three loaded replies should say how many are hidden and let the user open and close the full list. Each comment should keep its open or folded state while the list scrolls.

Today onBindViewHolder sets the comment text with a plain setText on tvCommentContent and never touches its line limit. A long comment takes whatever height its text needs, unless the layout file caps it, which probably it does not since the code never resets a cap. Nothing lets the user switch between a short view and the full text. On a page where comments sit under the game's info, one long review can push the rest of the page down.

bindReplies has the opposite problem. Its loop stops at whichever comes first, the list size or SHOWN_REPLIES, which is 3. A comment with five loaded replies gets three lines and nothing more. No hint says two replies were cut off. The replies are already in the item, so the user loses content that is in memory and just never drawn.

Both problems are folding: the row should show a short form of something long and let the user open it in place. So I treat them as one feature with one shared way to remember state.

The first real decision is where that state lives. Views are recycled, so a flag on a view or in the view holder would move to whatever comment the row shows next. The item model, CommentInfoVo.DataBean, is a server model I would rather not grow client-only fields on. I know how the adapter wires this class up: the fragment registers one NewCommentItemHolder instance for the DataBean type. That single instance serves every row, so a field on it is shared across rows and outlives recycling.

I key the state by comment id, item.getCid(), rather than by item identity. A reload after liking or replying probably builds fresh DataBean objects, and an identity key would lose the user's choice. The cid survives that. I do not want to depend on whether getCid returns an int, a long or a String, so the two sets are Set<Object>. An int cid is boxed the same way on add, remove and contains, so lookups stay consistent. The sets only grow when a user taps something, so their size is bounded by what one person opens on one page, which is small enough to ignore.

For the text, a small method sets maxLines and ellipsize on tvCommentContent on every bind. Folded means FOLDED_CONTENT_LINES (4) lines with TruncateAt.END. Unfolded means Integer.MAX_VALUE lines and no ellipsize. Setting both values on every bind matters for the same reason bindReplies already clears llReplyList on each bind: a recycled row would otherwise keep the previous comment's state. The click listener flips the cid in mExpandedContent and calls the same method again. That updates the one TextView with no adapter notify and no scroll jump. The text itself is the tap target because the row layout has no spare view for a "more" link, and I am keeping this change inside the holder.

This changes what users see. A comment whose text runs past four lines now first shows four lines ending in an ellipsis. Short comments look the same as today, and tapping them changes nothing visible because the limit is never reached.

For replies, bindReplies now takes the whole item instead of just the reply list. It needs the cid to look up the folded state and to pass the item on to the toggle. The only caller is onBindViewHolder in this class, so the signature change stays local. The "list is null or empty hides flCommentReply" branch stays exactly as it is. When folded, the number of lines is min(size, SHOWN_REPLIES), the same as the old loop condition. When unfolded, it is every loaded reply. Building one reply line moves into its own method with the same text format as before: the name, then ": ", then the content, with an empty name when community info is missing.

After the lines comes the toggle, and only when the loaded list is longer than SHOWN_REPLIES. Folded, it reads "+" plus the hidden count plus " ▼". That reuses the "+N" form bindPics already uses on the picture shadow, so the two overflow hints look alike. Unfolded, it reads "▲". I use these marks instead of words because the file's only string resource is the empty-reply toast, and I would rather not add resources or hard-code text in one language. The toggle's listener flips the cid in mExpandedReplies and calls bindReplies again on the same binding. That clears llReplyList and rebuilds it in the new state, leaving the author, text and pictures alone.

I considered counting the hidden replies from reply_count, which tvReply already shows. Unfolding can only show replies that are in reply_list, though. If the server sends three replies but counts ten, a "+7" toggle that opens to the same three lines would be wrong. So the hidden count is replies.size() minus SHOWN_REPLIES, and with exactly three loaded replies there is no toggle, whatever reply_count says. A proper "load all replies" action would need a new call on the fragment and belongs in a different change.

Example one: a comment with five loaded replies. Today bindReplies adds three TextViews and stops. Under the new lines, on first bind it adds three reply lines and a toggle reading "+2 ▼". Tapping the toggle rebuilds the list with five reply lines and a toggle reading "▲". Scrolling away and back keeps five, because the cid stays in mExpandedReplies. Tapping "▲" goes back to three lines and "+2 ▼". With three loaded replies, both old and new show three lines, and the new code adds no toggle because 3 > 3 is false.

Example two: a comment whose text wraps to ten lines. Today, probably, all ten lines show. Under the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back. A recycled row that held an unfolded comment gets maxLines 4 again when it binds a comment the user has not opened.

A few edge cases. The lambdas capture bd and item from the bind that created them. Every bind replaces tvCommentContent's listener, and the old toggle views are removed with removeAllViews. So a stale listener can never rebind a row with another comment's data. Unfolding needs no login, unlike the like and reply buttons, because it only changes what is drawn locally. If a user unfolds, posts a reply, and the fragment reloads, the comment stays unfolded thanks to the cid key. The new reply then appears in the open list if the server returns it in reply_list.

The comments at the top of the file and on the class mention only the plain text and "the newest replies". They need to describe the folding, and the SHOWN_REPLIES comment needs to say the limit applies while the list is folded. The loop comment about five replies giving three lines stays true only in the folded state, so I rewrite it to cover both states.

A test should check four things for five loaded replies: the folded state gives three reply children plus a toggle reading "+2 ▼", the unfolded state gives five plus "▲", three replies give exactly three children and no toggle, and null or empty replies still hide flCommentReply. For the text, it should check that a fresh bind sets maxLines to 4 with END ellipsize, that one click raises the limit to Integer.MAX_VALUE, and that rebinding a second comment in the same row resets the limit to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row and sends its like and reply actions to the detail fragment, which
  * initView takes from the adapter's tag_fragment tag. onBindViewHolder fills author, time and
- * text. bindPics and bindReplies then rebuild the picture strip and the reply lines. Both buttons
+ * text, folding long text until it is tapped. bindPics and bindReplies then rebuild the picture
+ * strip and the reply lines, with a toggle that unfolds the replies past the first few. Both buttons
  * check login before acting. A reply is typed in a bottom dialog and then passed to the fragment's
  * setCommentReply together with that dialog.
  */
@@ -30,20 +31,41 @@
 import com.sy277.app.utils.CommonUtils;
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One comment on the detail's intro page: author, time, text, up to three pictures, the newest
- * replies, and the like and reply buttons, which go to the detail page (setCommentLike,
+ * One comment on the detail's intro page: author, time, text (folded when long), up to three
+ * pictures, the newest replies or all loaded replies once unfolded, and the like and reply
+ * buttons, which go to the detail page (setCommentLike,
  * setCommentReply).
  */
 public final class NewCommentItemHolder extends AbsItemHolder<CommentInfoVo.DataBean, NewCommentItemHolder.VHolder> {
     /**
-     * The most reply lines bindReplies adds for one comment.
+     * The most reply lines bindReplies adds for one comment while its replies are folded.
      */
     private static final int SHOWN_REPLIES = 3;
+    /**
+     * The most lines a comment's text shows until the text is tapped.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+    /**
+     * Shown after the hidden count on the toggle of a folded reply list.
+     */
+    private static final String REPLIES_UNFOLD_MARK = " ▼";
+    /**
+     * Shown on the toggle of an unfolded reply list.
+     */
+    private static final String REPLIES_FOLD_MARK = "▲";
 
     private NewGameDetailInfoFragment mFragment;
+    /**
+     * Comment ids whose text or reply list the user has unfolded. The adapter shares one instance
+     * of this holder between all rows, so these outlive recycling and rebinding of a row.
+     */
+    private final Set<Object> mExpandedContent = new HashSet<>();
+    private final Set<Object> mExpandedReplies = new HashSet<>();
 
     public NewCommentItemHolder(Context context) {
         super(context);
@@ -78,8 +100,9 @@
         // add_time is multiplied by 1000 to turn seconds into milliseconds before formatting.
         bd.tvTime.setText(CommonUtils.formatTime(item.getAdd_time() * 1000, "yyyy-MM-dd HH:mm"));
         bd.tvCommentContent.setText(item.getContent());
+        bindContentFold(bd, item);
         bindPics(bd, item.getPics());
-        bindReplies(bd, item.getReply_list());
+        bindReplies(bd, item);
 
         holder.tvLike.setText(String.valueOf(item.getLike_count()));
         // The selected state shows the current user's like: me_like 1 is selected, any other value
@@ -97,6 +120,18 @@
             if (mFragment.checkLogin()) {
                 showReplyDialog(item);
             }
+        });
+    }
+
+    private void bindContentFold(ItemGameCommentListNewBinding bd, CommentInfoVo.DataBean item) {
+        boolean expanded = mExpandedContent.contains(item.getCid());
+        // Set on every bind, because a recycled row still holds the previous comment's fold state.
+        bd.tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        bd.tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Tapping the text flips between the folded and the full text of this comment only.
+        bd.tvCommentContent.setOnClickListener(v -> {
+            flip(mExpandedContent, item.getCid());
+            bindContentFold(bd, item);
         });
     }
 
@@ -128,7 +163,8 @@
         bd.tvMoreCommentPic.setText(more ? "+" + (pics.size() - views.length) : "");
     }
 
-    private void bindReplies(ItemGameCommentListNewBinding bd, List<CommentInfoVo.ReplyInfoVo> replies) {
+    private void bindReplies(ItemGameCommentListNewBinding bd, CommentInfoVo.DataBean item) {
+        List<CommentInfoVo.ReplyInfoVo> replies = item.getReply_list();
         // Cleared on every bind, because a recycled row still holds the previous comment's reply
         // views.
         bd.llReplyList.removeAllViews();
@@ -137,16 +173,39 @@
             return;
         }
         bd.flCommentReply.setVisibility(View.VISIBLE);
-        // Stops at whichever comes first, the list size or SHOWN_REPLIES, so five replies give
-        // three lines.
-        for (int i = 0; i < replies.size() && i < SHOWN_REPLIES; i++) {
-            CommentInfoVo.ReplyInfoVo reply = replies.get(i);
-            TextView line = new TextView(mContext);
-            // A reply without community info gets an empty name, so its line starts with ": ".
-            String name = reply.getCommunity_info() == null ? "" : reply.getCommunity_info().getUser_nickname();
-            line.setText(name + ": " + reply.getContent());
-            bd.llReplyList.addView(line);
-        }
+        boolean expanded = mExpandedReplies.contains(item.getCid());
+        // Folded, the list stops at whichever comes first, the list size or SHOWN_REPLIES, so five
+        // replies give three lines; unfolded, every loaded reply gets a line.
+        int shown = expanded ? replies.size() : Math.min(replies.size(), SHOWN_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            bd.llReplyList.addView(createReplyLine(replies.get(i)));
+        }
+        // The toggle is added only when the loaded list is longer than SHOWN_REPLIES. It counts
+        // loaded replies, not reply_count, because only loaded replies can be unfolded here.
+        if (replies.size() > SHOWN_REPLIES) {
+            bd.llReplyList.addView(createRepliesToggle(bd, item, expanded, replies.size() - SHOWN_REPLIES));
+        }
+    }
+
+    private TextView createReplyLine(CommentInfoVo.ReplyInfoVo reply) {
+        TextView line = new TextView(mContext);
+        // A reply without community info gets an empty name, so its line starts with ": ".
+        String name = reply.getCommunity_info() == null ? "" : reply.getCommunity_info().getUser_nickname();
+        line.setText(name + ": " + reply.getContent());
+        return line;
+    }
+
+    private TextView createRepliesToggle(ItemGameCommentListNewBinding bd, CommentInfoVo.DataBean item,
+                                         boolean expanded, int hidden) {
+        TextView toggle = new TextView(mContext);
+        // Folded, it reads "+2 ▼" for five loaded replies; unfolded, it reads "▲".
+        toggle.setText(expanded ? REPLIES_FOLD_MARK : "+" + hidden + REPLIES_UNFOLD_MARK);
+        toggle.setOnClickListener(v -> {
+            flip(mExpandedReplies, item.getCid());
+            // Rebuilds only this row's reply lines; the rest of the row and the list stay put.
+            bindReplies(bd, item);
+        });
+        return toggle;
     }
 
     private void showReplyDialog(CommentInfoVo.DataBean item) {
@@ -169,6 +228,15 @@
         dialog.show();
     }
 
+    /**
+     * Removes the comment id from the set if it is there, and adds it otherwise.
+     */
+    private static void flip(Set<Object> expanded, Object cid) {
+        if (!expanded.remove(cid)) {
+            expanded.add(cid);
+        }
+    }
+
     public static final class VHolder extends AbsHolder {
         final ItemGameCommentListNewBinding bd;
         final TextView tvLike;
